Login sometimes fails silently. After tapping login, the progress dialog closes and no message appears in several cases:
- the server answers with a status other than 200, 400 or 500, such as 401 or 404;
- a 400 response has an error body that is missing or in an unexpected shape;
- a 200 response carries neither data nor a message;
- reading the response throws.

The user cannot tell whether anything happened and may keep tapping. Every login attempt that does not sign the user in should end with a visible message. Server-supplied messages should still be shown where they exist today.

The response callback closes the progress dialog first and then branches on the status code. Status 200 is handled, and so are 400 and 500. The comment above that branching already admits the gap: any other status closes the dialog and shows no message. A 401 or 404 from the login endpoint therefore looks to the user exactly like nothing happened. The same silence appears in three more spots.

The first is inside the 200 branch. When the body has no data, its message is shown only if it is non-null. A body that is null, or that has neither data nor message, falls through without a toast.

The second is the 400 branch. It parses the error body as JSON, reads the string under "error", parses that again and takes "description". Any JSONException or IOException there is only printed. A null errorBody gives a NullPointerException, which the outer catch also only prints. So an error body in any other shape ends in silence.

The third is the outer catch around the whole block. It swallows whatever goes wrong while the body is read. That probably includes a 200 body lacking a field that the success path dereferences.

The cause is the same in all four: each branch has a happy path that toasts and a failure path that does not. I want one general failure text, "Login failed, please try again", used wherever the flow would otherwise end quietly. I keep it in a final String field next to the email patterns, so the wording lives in one place and the four uses cannot drift apart.

The new handling works per branch:
- The 200 branch gets a trailing else after the message check.
- The 400 branch starts errorMessage at the general text, parses only when errorBody() is not null, and replaces the text only when the description is non-empty. It toasts once, after the try, so a parse failure still reaches the user.
- A final else after the 500 check covers every other status.
- The outer catch shows the general text after printing the stack trace.

I considered showing the raw status code, or the error body as text, for unknown statuses. The code suggests that direction by reading errorBody in the 400 branch. I decided against it, because a body meant for the app is not a message for the user, and the existing texts are all short sentences. I also considered folding 500 into the new else. I leave "Server Error" alone, because that text is what users see today and the task does not ask to change it. The 200 success path, the session keys it writes and the "Role name is empty" toast all stay as they are.

Some edge cases need checking. When the server does send a description, the result must be unchanged. For a body of {"error":"{\"description\":\"Invalid password\"}"}, both before and after the change the toast reads "Invalid password". For a 400 with body {"message":"bad"}, getString("error") throws JSONException. Today that prints a stack trace and shows nothing. Afterwards the toast reads "Login failed, please try again". A 401 with any body shows nothing today and the general text afterwards. A 200 whose body has data but an empty role name still shows "Role name is empty" and nothing else, since that branch does not reach the new else.

Could the outer catch now toast after a success? It only runs if something throws. On the success path, the last calls are the session writes, the success toast, startActivity and finish, and none of them is expected to throw. A second toast there would at worst be redundant, not wrong.

The comment above the status checks becomes false and is rewritten. It now says that 200, 400 and 500 have their own handling, and that everything else, including unreadable 200 and 400 bodies, ends with the general message. The comment about a 200 body without data is updated the same way. No other file references these branches. The test that only asserts the launched activity's class is unaffected.

A test should mock the API to return 401 and assert that the general toast appears. It should return 400 with a non-JSON body and assert the same. It should return 400 with a well-formed description and assert that this description is shown unchanged. It should also return 200 with an empty body and assert the general toast, and assert that loggedIn stays false in every failure case.

@@ -63,6 +63,7 @@
 
     final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z]+";
     final String EMAIL_PATTERN_NEW = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z]+\\.+[a-zA-Z]+";
+    final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     /**
      * fireBaseToken starts empty and is filled from the stored value or the Firebase callback.
@@ -196,12 +197,13 @@
                                    @NonNull Response<LoginResponse> response) {
                 Utils.dismissProgressDialog();
                 try {
-                    // Only 200, 400 and 500 are handled. Any other status closes the dialog and
-                    // shows no message.
+                    // 200, 400 and 500 have their own handling. Any other status, and any 200 or
+                    // 400 whose body cannot be read, ends with a general failure message so a
+                    // tap on login never closes the dialog silently.
                     if (response.code() == 200) {
                         LoginResponse loginResponse = response.body();
                         // A 200 body without data is not a login. Its message, if present, is
-                        // shown instead.
+                        // shown instead, otherwise the general failure message.
                         if (loginResponse != null
                                 && loginResponse.getData() != null) {
                             String token = loginResponse.getToken();
@@ -246,23 +248,35 @@
 
                         } else if (loginResponse != null && loginResponse.getMessage() != null) {
                             ViewUtils.showToast(LoginActivity.this, loginResponse.getMessage());
+                        } else {
+                            ViewUtils.showToast(LoginActivity.this, LOGIN_FAILED_MESSAGE);
                         }
                     } else if (response.code() == 400) {
+                        // Falls back to the general message when the error body is missing,
+                        // is not the expected JSON, or carries an empty description.
+                        String errorMessage = LOGIN_FAILED_MESSAGE;
                         try {
-                            String errorMessage;
-                            JSONObject errObj = new JSONObject(response.errorBody().string());
-                            String error = errObj.getString("error");
-                            JSONObject errObj1 = new JSONObject(error);
-                            errorMessage = errObj1.getString("description");
-                            ViewUtils.showToast(LoginActivity.this, errorMessage);
+                            if (response.errorBody() != null) {
+                                JSONObject errObj = new JSONObject(response.errorBody().string());
+                                String error = errObj.getString("error");
+                                JSONObject errObj1 = new JSONObject(error);
+                                String description = errObj1.getString("description");
+                                if (!TextUtils.isEmpty(description)) {
+                                    errorMessage = description;
+                                }
+                            }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        ViewUtils.showToast(LoginActivity.this, errorMessage);
                     } else if (response.code() == 500) {
                         ViewUtils.showToast(LoginActivity.this, "Server Error");
+                    } else {
+                        ViewUtils.showToast(LoginActivity.this, LOGIN_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ViewUtils.showToast(LoginActivity.this, LOGIN_FAILED_MESSAGE);
                 }
             }
 
